The band a tab cell paints beside its outer edge has a fixed depth: two border thicknesses for a first cell and three for a cell that is both first and last. A theme that wants a flatter tab, a deeper selected tab or no band at all cannot get one; the only lever is the thickness, which also changes every border edge. The band depths should be configurable per cell, in multiples of the thickness. Cells built the way they are today must paint exactly as before, and a negative depth should be treated as no band.

Today paintBorder reads the thickness from the controller and sets a local, twiceThickness, to thickness << 1. When the cell is both first and last it raises that to thickness * 3. The value is then used only to size the band filled in the style's color and, on side 2, to place it. For sides 0, 1 and 3 the band starts one thickness below the top; for side 2 it sits at the bottom of the cell. Nothing else reads it. The 2 and the 3 are the only things that decide how deep the band is, and they are literals in the paint method.

That is the gap. The thickness belongs to the controller and is shared by all the outer, closing and vertical edges. Changing it to get a different band also thickens every border line. So a theme cannot, for example, have thin borders and a prominent selected band, or keep the band out entirely. The depth should be a property of the cell, set when it is built, alongside the colors and insets it already takes.

I store two ints on the cell: bandDepth for an ordinary first cell and loneBandDepth for a first-and-last cell. Both are multiples of the thickness. I don't use pixel counts, because the current behaviour is defined relative to thickness and the controller can change thickness between paints. Keeping the ratio means a cell still scales its band when the controller's thickness changes. A pixel count would freeze the band while the edges grow. Taking the multipliers from the controller would be the other obvious place, but the controller carries side-wide state. The first-and-last distinction is already decided per cell from the first and last flags, so the cell is the natural owner.

Compatibility matters. TabController builds cells through the existing twelve-argument constructor, passing this, first, first and two theme styles. That signature must keep compiling and keep painting the same. I keep it and have it delegate with this(...) to a new constructor that takes the two depths at the end, under their own "Band arguments" comment group, passing 2 and 3. The delegating call has to be the first statement, which fits since the old body only called super(text) and assigned fields. All of that moves into the new constructor unchanged.

In paintBorder the local is renamed to bandHeight. twiceThickness would become a false name as soon as the depth is not two. It starts as thickness * bandDepth and becomes thickness * loneBandDepth in the first-and-last branch. I drop the shift: with the default of 2, thickness << 1 and thickness * 2 give the same value for any int thickness, so nothing changes. The three band fills take the new name: the sides 1 and 3 branch, the side 0 branch and the side 2 branch. The side 2 comment that says the band takes twiceThickness up from the lower edge has to say band height instead. The two comments in the opening lines that describe the fixed depths also need updating so they say what the defaults are, not that the depths are fixed.

For an example, take thickness 2 and a cell built through the old constructor. Under the present lines a first cell that is not last gets a band 4 high, and a lone cell gets 6. Under the new lines bandDepth is 2 and loneBandDepth is 3, giving 2 * 2 = 4 and 2 * 3 = 6, the same fills at the same positions. Now build a cell with depths 1 and 4 at the same thickness. A first cell gets a band 2 high below the top edge (or 2 up from the bottom on side 2). A lone cell gets 8. The border edges stay 2 wide in both cases, since they still use thickness directly.

Edge cases come next. A depth of 0 makes bandHeight 0, so the band fill has zero height and paints nothing. That is the "no band" case and needs no special branch. A negative depth would make a negative height, and for side 2 it would also move the fill's y below the cell. So the new constructor clamps each depth with Math.max(0, ...) and treats a negative depth as no band, as the task asks. I considered clamping bandHeight to the cell height at paint time too. But the present code does not clamp when 2 or 3 thicknesses exceed a small cell. Adding that would change today's output for tiny cells, so I leave it. Very large multipliers can overflow int in the multiplication, but only with absurd inputs, and the current code has the same exposure with thickness itself.

The rest of the painting is untouched. The outline for non-first cells, the style-color switch, the outer edges, the closing edges compared against parentBounds and viewBounds, and the flipped vertical edge all stay as they are. Only first cells draw a band at all, so the depths have no effect on later cells. That matches the existing if (first) guards around each fill.

A test should pin down several things. A cell from the old constructor fills the same rectangles as before for every side, with and without first and last. A zero depth produces no band fill while the outer edge is still drawn. A negative depth behaves like zero. The lone depth applies only when first and last are both true. Side 2 places a custom-depth band flush with the bottom, at viewport.y + getHeight() - bandHeight.

@@ -40,6 +40,14 @@
      * also gets a closing edge.
      */
     private final Canvas viewBounds;
+    /**
+     * Depth of the band drawn for a first cell, in multiples of the controller's thickness.
+     */
+    private final int bandDepth;
+    /**
+     * Depth of the band for a cell that is both first and last, in multiples of the thickness.
+     */
+    private final int loneBandDepth;
     
     CellBorder
     (
@@ -60,6 +68,33 @@
         final int verticalInset
     )
     {
+        this(theme, text, controller, first, last, selectedColor, plainColor, borderColor,
+             horizontalInset, parentBounds, viewBounds, verticalInset, 2, 3);
+    }
+    
+    CellBorder
+    (
+        // Generic label arguments
+        final Theme theme,
+        final String text,
+        
+        // Label arguments
+        final TabController controller,
+        final boolean first,
+        final boolean last,
+        final ColorSource selectedColor,
+        final ColorSource plainColor,
+        final ColorSource borderColor,
+        final int horizontalInset,
+        final Canvas parentBounds,
+        final Canvas viewBounds,
+        final int verticalInset,
+        
+        // Band arguments, in multiples of thickness; a negative depth means no band
+        final int bandDepth,
+        final int loneBandDepth
+    )
+    {
         super(text);
         
         this.controller         = controller;
@@ -72,6 +107,8 @@
         this.parentBounds       = parentBounds;
         this.viewBounds         = viewBounds;
         this.verticalInset      = verticalInset;
+        this.bandDepth          = Math.max(0, bandDepth);
+        this.loneBandDepth      = Math.max(0, loneBandDepth);
     }
 
     /**
@@ -82,14 +119,14 @@
     {
         final int side = controller.side;
         int thickness = controller.thickness;
-        // Band depth defaults to two thicknesses, for example 2 gives 4.
-        int twiceThickness = thickness << 1;
+        // Band depth is bandDepth thicknesses, two by default, for example 2 gives 4.
+        int bandHeight = thickness * bandDepth;
         
         if (first && last)
         {
             getStyle().setBackground(selectedColor.rgb(), true);
-            // A lone cell gets a deeper band, for example thickness 2 gives 6 instead of 4.
-            twiceThickness = thickness * 3;
+            // A lone cell uses loneBandDepth, three by default, for example thickness 2 gives 6.
+            bandHeight = thickness * loneBandDepth;
         }
         
         else
@@ -113,7 +150,7 @@
         {
             if (first)
             {
-                g.fillRect(viewport.x, viewport.y + thickness, getWidth(), twiceThickness);
+                g.fillRect(viewport.x, viewport.y + thickness, getWidth(), bandHeight);
             }
             
             g.setColor(borderColor.rgb());
@@ -152,7 +189,7 @@
             {
                 if (first)
                 {
-                    g.fillRect(viewport.x, viewport.y + thickness, getWidth(), twiceThickness);
+                    g.fillRect(viewport.x, viewport.y + thickness, getWidth(), bandHeight);
                 }
                 
                 g.setColor(borderColor.rgb());
@@ -164,9 +201,9 @@
             {
                 if (first)
                 {
-                    // For side 2 the band sits at the bottom, taking twiceThickness up from the
+                    // For side 2 the band sits at the bottom, taking bandHeight up from the
                     // lower edge.
-                    g.fillRect(viewport.x, viewport.y + getHeight() - twiceThickness, getWidth(), twiceThickness);
+                    g.fillRect(viewport.x, viewport.y + getHeight() - bandHeight, getWidth(), bandHeight);
                 }
                 
                 g.setColor(borderColor.rgb());
